The error parser packs everything into one long method: three separate early exits for a missing or unreadable body, and a loop that looks up the same errors array again on every pass. The method is hard to follow, so the rules for which error entries are kept get lost in the nesting. Please simplify it so each step reads on its own. Results for every response must stay exactly the same.

Today `parseError` does three jobs in one nested block. It reads the error body, and both a null `errorBody()` and an `IOException` from `string()` exit with their own `return new ErrorsModel()`. It builds the `JSONObject` and copies `ok`. It then turns the `errors` object into a map of string lists. The map-building loop is the awkward part. After checking `errors.get(currentKey) instanceof JSONArray`, it calls `errors.getJSONArray(currentKey)` again in the loop condition and once more in the body for every element. The method is long because the same lookup is written three times and the body-reading fallbacks are spelled out inline.

I want two private static helpers. The first reads the body and returns the text, or null when there is no body or reading fails. `parseError` then has one check, `jsonString == null`, that returns a fresh `ErrorsModel`. The second takes the `errors` JSONObject and returns the map. It fetches each value once, casts it to `JSONArray`, and loops over that local variable. Both helpers stay private, so the public `parseError(Response<?>)` signature stays as it is, and RestApi keeps calling it unchanged. I could instead just hoist the array into a local inside the existing loop. That leaves the method as long as before and still mixes reading the body with interpreting it, so extracting the helpers is the cleaner cut.

Behaviour must stay exactly the same. The map helper declares `throws JSONException`, so a bad `errors` value still reaches the outer catch and produces an empty model. Non-array values are still skipped and empty arrays are still left out. `setErrors` is still called whenever `errors` exists, even with an empty map. The body helper still calls `string()` only once, so the stream-consumption caveat moves with it as a comment. `toast` handling is untouched. It still sits after the errors block, so a toast missing `message` or `toast_class` still throws and discards everything, as its comment says. The comments about skipped keys and the always-set map move to where those rules now live, so that they stay true.

Two examples. With `{"errors":{"email":["taken"],"name":[],"code":5}}`, both the current and the new code produce a map holding only `email` → `["taken"]`, and `ok` stays unset. With a null error body, both return a new `ErrorsModel` without touching JSON. The null now flows through the helper instead of an inline else branch.

A test should pin down the cases that could drift in this refactor: a null body, an unreadable body, mixed array and non-array keys, an `errors` object with only empty arrays (which should still give an empty but set map), and a toast without `toast_class` (which should return an empty model even though `ok` and `errors` were present).

@@ -28,19 +28,9 @@
         ErrorsModel error = new ErrorsModel();
         try{
             //parse the response body …
-            String jsonString;
-            // Reading the body with string() consumes its stream, so the caller cannot read it
-            // again afterwards.
-            if (response.errorBody() != null) {
-
-                try {
-                    jsonString = response.errorBody().string();
-                } catch (IOException e) {
-                    return new ErrorsModel();
-                }
-
-            }else{
-                return  new ErrorsModel();
+            String jsonString = readErrorBody(response);
+            if (jsonString == null) {
+                return new ErrorsModel();
             }
             JSONObject jsonObject = new JSONObject(jsonString);
             if(jsonObject.has("ok"))
@@ -49,28 +39,9 @@
             }
             if(jsonObject.has("errors"))
             {
-                Map<String, List<String>> map = new HashMap<String, List<String>>();
-                JSONObject errors = jsonObject.getJSONObject("errors");
-                Iterator<String> iter = errors.keys();
-                while (iter.hasNext()) {
-                    String currentKey = iter.next();
-                    // Keys whose value is not an array are skipped, and empty arrays are left out.
-                    // For example, {"errors":{"email":["taken"],"name":[],"code":5}} gives a map
-                    // holding only email.
-                    if(errors.get(currentKey) instanceof JSONArray){
-                        List<String> textList = new ArrayList<>();
-                        for (int i = 0;i < errors.getJSONArray(currentKey).length();i++)
-                        {
-                            textList.add(errors.getJSONArray(currentKey).getString(i));
-                        }
-                        if(textList.size()>0){
-                            map.put(currentKey,textList);
-                        }
-                    }
-                }
                 // The map is set whenever "errors" exists, even if every key was skipped and the
                 // map is empty.
-                error.setErrors(map);
+                error.setErrors(parseErrorMessages(jsonObject.getJSONObject("errors")));
             }
             if(jsonObject.has("toast")) {
                 ToastModel toastModel = new ToastModel();
@@ -86,4 +57,43 @@
         }
         return error;
     }
+
+    // Reading the body with string() consumes its stream, so the caller cannot read it
+    // again afterwards. Returns null when there is no body or it cannot be read.
+    private static String readErrorBody(Response<?> response)
+    {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Keys whose value is not an array are skipped, and empty arrays are left out.
+    // For example, {"errors":{"email":["taken"],"name":[],"code":5}} gives a map
+    // holding only email.
+    private static Map<String, List<String>> parseErrorMessages(JSONObject errors) throws JSONException
+    {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        Iterator<String> iter = errors.keys();
+        while (iter.hasNext()) {
+            String currentKey = iter.next();
+            Object value = errors.get(currentKey);
+            if(value instanceof JSONArray){
+                JSONArray messages = (JSONArray) value;
+                List<String> textList = new ArrayList<>();
+                for (int i = 0;i < messages.length();i++)
+                {
+                    textList.add(messages.getString(i));
+                }
+                if(textList.size()>0){
+                    map.put(currentKey,textList);
+                }
+            }
+        }
+        return map;
+    }
 }
